When several subject lists sit side by side, for example as pages of a ViewPager, each one requests its first page as soon as it is created. A pager prepares neighbouring pages in advance, so requests go out for lists the user may never open. We want an opt-in way to create a subject list that waits to load its first page until it actually becomes visible to the user. Existing callers that create the list with just an id should behave exactly as they do today.

Today the fragment's whole startup happens in onActivityCreated. It reads the id back from its arguments, builds the adapter and the TakePhotoAction with its listener in initData, and then calls startRefresh unconditionally. startRefresh probably drives the list's refresh path, which ends in onLoadData, which calls getConventientlyShoot(id) and execute(isRefresh). So every instance fires a network request as soon as its activity is created, whether or not anyone is looking at it.

That is fine when the fragment is the only thing on screen. The two known callers create it with new SubjectFragment(id) from an activity and from a template factory, and those probably put it in a single container. But a fragment that builds its own view and paged list like this is exactly what ends up as a pager page. A ViewPager creates the current page and its neighbours ahead of time, and each neighbour would then load at once. With a row of subjects, that means one request per prepared page, and a refresh indicator spinning on pages nobody sees.

The platform already offers the signal I need. A pager adapter calls setUserVisibleHint on its pages, false for the prepared ones and true for the primary one. getUserVisibleHint defaults to true when nobody calls it. So "load only when visible" can be expressed as: when onActivityCreated runs, load if the hint is true, otherwise wait for setUserVisibleHint(true). Outside a pager the hint stays true, and a lazily created fragment behaves like an eager one.

This must be opt-in. Callers that pass only an id keep today's behaviour. I add a second constructor taking the id and a boolean for lazy loading, and the one-argument constructor delegates to it with false. Following the comment already in the constructor, which says that on system recreation only the no-argument constructor runs and parameters live in the arguments, the flag goes into the arguments Bundle next to "id" as a "lazyLoad" boolean. onActivityCreated reads it back with getBoolean("lazyLoad", false). An instance rebuilt by the system therefore keeps the mode it was created with. An instance created through the no-argument constructor and given an id bundle by hand defaults to eager, as today.

I considered deciding visibility somewhere else, for example in onResume, which the class already overrides but leaves empty. onResume fires for every page the pager keeps alive, so it doesn't tell which page the user is on. setUserVisibleHint is the callback that carries that meaning.

The ordering of the two callbacks is the tricky part. A pager adapter usually calls setUserVisibleHint before the fragment is attached, so before onActivityCreated has run and before takePhotoAction exists. Starting a refresh at that point would reach onLoadData with a null action. So I track an activityCreated flag, set in onActivityCreated right after initData. setUserVisibleHint only triggers the first load when that flag is set. If the hint arrives early, it is simply recorded by super.setUserVisibleHint, and onActivityCreated picks it up through getUserVisibleHint(). The lazyLoad field also matters here. On a rebuilt instance it is false until onActivityCreated reads the arguments, but activityCreated is false in that window too, so nothing fires early.

The other risk is a double load. If the page is visible when onActivityCreated runs, and the pager later calls setUserVisibleHint(true) again, a second startRefresh would reload and clear the list. So the first load goes through one private method, loadFirstPage. It checks and sets a firstLoaded flag before calling startRefresh. Later refreshes are started by the user through the list and are unaffected. Load-more and pull-to-refresh still go through onLoadData exactly as before.

A pager also destroys the views of pages that drift far away and recreates them later. When the view comes back, onActivityCreated probably runs again and initData builds a fresh, empty adapter. If firstLoaded were still true, a lazy page would come back empty and never load. So I override onDestroyView to reset both activityCreated and firstLoaded. A recreated page then waits for visibility again, or loads at once if it is already the visible one. For eager instances this changes nothing, because onActivityCreated still calls loadFirstPage, and that always starts the refresh on a fresh view.

As an example, take a pager with three subject pages created with lazy loading, page 0 current. The adapter instantiates pages 0 and 1, calling setUserVisibleHint(false) on both and then setUserVisibleHint(true) on page 0. Under the present lines, both pages run startRefresh in onActivityCreated and both issue getConventientlyShoot. Under the new lines, page 0 sees getUserVisibleHint() true and loads. Page 1 sees false and stays idle. When the user swipes, page 1 receives setUserVisibleHint(true) with activityCreated true and firstLoaded false, so it loads then, exactly once. A second example is new SubjectFragment(id) from the existing activity. lazyLoad is false, so onActivityCreated loads immediately, as it does today.

The no-network branch in onLoadData needs no change. If a lazy page becomes visible while offline, loadFirstPage still marks it loaded, onLoadData shows the network alert, stops the refresh and shows the empty view, just as an eager page does today. The user retries by refreshing the list. The listener's handling of results, isRefresh and the empty view stays as it is, because it only runs once a load has been started.

The class comment currently describes only the paged list for the id, so I extend it to state that a lazily created instance requests its first page only once it is visible to the user. The inline comment in onActivityCreated about reading back from arguments should now mention the lazy flag as well. The unused action field and the public no-argument constructor stay untouched.

A test should pin down four things. An eager instance calls startRefresh once from onActivityCreated regardless of the visibility hint. A lazy instance with the hint false does not load until setUserVisibleHint(true), and then loads once. A hint of true delivered before onActivityCreated results in a single load at onActivityCreated and not in a call on a null action. After onDestroyView and a new onActivityCreated, a lazy page that is not visible waits again.

@@ -17,20 +17,34 @@
 
 /**
  * Paged list for the id given at construction, loaded through TakePhotoAction and shown with
- * SubjectAdapter.
+ * SubjectAdapter. When created with lazy loading, the first page is requested only once the
+ * fragment is visible to the user (for example as the current ViewPager page); outside a pager
+ * the visibility hint stays true and it loads at once, like an eager instance.
  */
 public class SubjectFragment extends BaseFragment{
 	private SubjectAdapter subjectAdapter;
 	private TakePhotoAction takePhotoAction;
 	String id;
 	String action;
+	// Whether the first page waits until the fragment is visible to the user.
+	private boolean lazyLoad;
+	// Set once initData has run for the current view, so a load can actually be started.
+	private boolean activityCreated;
+	// Set once the first page has been requested for the current view.
+	private boolean firstLoaded;
 	public SubjectFragment(){}
 	
 	public SubjectFragment(String mid){
+		this(mid, false);
+	}
+	
+	public SubjectFragment(String mid, boolean lazyLoad){
 		this.id=mid;
+		this.lazyLoad=lazyLoad;
 		// 系统重建 fragment 时只调用无参构造，参数留在 arguments 里
 		Bundle args = new Bundle();
 		args.putString("id", mid);
+		args.putBoolean("lazyLoad", lazyLoad);
 		setArguments(args);
 	}
 	
@@ -45,9 +59,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Read back from arguments so a fragment rebuilt through the no-argument constructor still
-		// gets its id.
+		// gets its id and its lazy-load mode.
 		id = getArguments().getString("id");
+		lazyLoad = getArguments().getBoolean("lazyLoad", false);
 		initData();
+		activityCreated=true;
+		// A visibility hint given before this point is only recorded; it is picked up here.
+		if(!lazyLoad || getUserVisibleHint()){
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * Starts the first refresh for the current view, at most once until the view is destroyed.
+	 */
+	private void loadFirstPage(){
+		if(firstLoaded){
+			return;
+		}
+		firstLoaded=true;
 		startRefresh();
 	}
 	
@@ -118,4 +148,21 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onActivityCreated there is no action to run yet; the hint is checked there instead.
+		if(isVisibleToUser && lazyLoad && activityCreated){
+			loadFirstPage();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view gets a fresh adapter, so its first page has to be loaded again.
+		activityCreated=false;
+		firstLoaded=false;
+	}
 }
